Chat access checks run for every chat row, panel and action the UI renders, yet each call does more permission work than its answer needs. In support chats the staff and channel permissions are always resolved, even for the chat owner, who is let in anyway. In public chats the permission lookup runs before the cheap status and disabled-user checks that would refuse the request regardless. Please make the check do only the work its answer depends on. Every combination of passport, chat state, chat user and access level must give the same answer as today.

For a support chat, the internal check resolves three facts before it reaches the switch on the access level. It calls isStaffUser, which asks the passport for two staff permissions. It calls hasChannelPermission, which maps the channel to a SupportPermission and asks the passport again. Then it compares the owner id with the user id. The first two are permission lookups, and the third is a plain comparison. Yet the comparison alone decides every level except CONTROL for the chat's owner, and the channel lookup is useless when the user is not staff, because the two flags are only ever joined with &&.

I want to keep the switch rather than turn it into an if on CONTROL. Switching on a null access level throws, and a plain comparison would quietly let an owner through. Keeping the switch keeps that behaviour. For CONTROL, the return becomes isStaffUser(passport) && hasChannelPermission(passport, chatState) called inline, so the channel permission is resolved only for staff. The TYPE, SPEAK, SHOW and default arm first returns true when the owner matches, and only then falls back to the same staff-and-channel expression. Since || only adds the owner case, putting the owner test first cannot change any result. It only skips the lookups.

The comments around that code need care. One says both flags are computed before the switch, which will no longer be true, so it goes. Another explains && precedence in the old combined expression, which will no longer exist, so it is reworded to say that default covers any other level. The comment saying CONTROL ignores ownership stays true.

In the public branch, the order after the moderate check is: the permission check, then the active-action match, then the disabled-user test, then the status restriction. Each of the last three can only return false. Since they all lead to the same outcome, their order cannot change the final answer, provided none of them has side effects. They are reads of the passport, the chat user's statuses and the chat state, so I see no side effects. The status switch in isRestricted and the status-set lookup are cheap compared with building a chat permission and asking the passport, so they move ahead of it.

The moderate check has to stay where it is, because it returns true and a moderator must pass even a MODERATED or SILENCED chat. The ChatAccess.match call also moves behind the null and DISABLED tests. Most chat users are not disabled, so it usually runs for nothing today.

Two examples show the saving. Take a support chat owned by user 42, viewed by user 42 with TYPE and no staff permissions. Today that costs one staff lookup, a SupportPermission lookup and one more permission check, and the answer is true. Afterwards it costs one id comparison and still gives true. Now take a public chat in PREMODERATED status, a SPEAK request and no moderate permission. Today the passport is asked about the SPEAK permission, and then isRestricted returns true for SPEAK, so the answer is false. Afterwards isRestricted returns true before the passport is asked, and the result is the same.

There are a few edge cases. A null status still restricts everything, now before the permission check instead of after it, with the same false result. A null access level in a support chat still throws from the switch. In a public chat, a null level is not a valid input anyway, and the converter most likely rejects it when it is reached. The validation in the public entry method is untouched, as is the SystemPermission short cut.

A test should run the full matrix of statuses, access levels, owner and non-owner, staff and non-staff, channel and no channel, disabled and enabled chat users, and with and without moderate permission, and compare each result against the old truth table. It should also use a counting passport to confirm that an owner's TYPE request on a support chat makes no permission lookup, and that a non-staff CONTROL request never asks about the channel permission.

@@ -62,43 +62,43 @@
             // users allowed to moderate this public chat get any access
             if (passport.isAllowed(ChatPermissionAccessConverter.toChatPermission(ChatAccess.MODERATE, chatState.getChatId())))
                 return true;
+            // Every check below only denies, so their order does not change the result; the cheap
+            // status and chat user checks run before the permission lookup.
+            // check chat status, and deny action, if status requires it
+            if (isRestricted(chatState.getStatus(), accessLevel))
+                return false;
+            // Only levels that match TYPE count as active; for those alone a DISABLED chat user is
+            // refused. The level is matched only once the chat user is known to be DISABLED.
+            // disabled user can't do any active actions
+            if (chatUser != null && chatUser.getStatuses().contains(ChatUserStatus.DISABLED)
+                    && ChatAccess.match(accessLevel, ChatAccess.TYPE) == Access.ALLOW)
+                return false;
             // check if this action for this public chat allowed by user permissions
             if (passport.check(ChatPermissionAccessConverter.toChatPermission(accessLevel, chatState.getChatId())) != Access.ALLOW)
-                return false;
-            // Only levels that match TYPE count as active; for those alone a DISABLED chat user is
-            // refused.
-            boolean isActiveAction = ChatAccess.match(accessLevel, ChatAccess.TYPE) == Access.ALLOW;
-            // disabled user can't do any active actions
-            if (chatUser != null && isActiveAction && chatUser.getStatuses().contains(ChatUserStatus.DISABLED))
-                return false;
-            // check chat status, and deny action, if status requires it
-            if (isRestricted(chatState.getStatus(), accessLevel))
                 return false;
             // other actions in public chat allowed to all
             return true;
         } else { // support chat
             // staff user with channel permission or chat owner can access support chats
-            boolean isStaffUser = isStaffUser(passport);
-            // Both flags are computed before the switch because every branch except CONTROL
-            // combines them with ownership.
-            boolean isChannelPermissionAllowed = hasChannelPermission(passport, chatState);
-            // A chat owner passes TYPE, SPEAK, SHOW and other levels without any staff
-            // permissions.
-            boolean isChatOwner = chatState.getOwnerId() == passport.getUserVersion().getUserId();
+            // Permission lookups are made only when the outcome still depends on them: the owner
+            // comparison is cheap and decides first, and the channel permission is looked up only
+            // for staff users.
             // only staffUser with proper access can control support chat
             switch (accessLevel) {
                 // CONTROL ignores ownership, so an owner without staff and channel permission is
                 // refused.
                 case CONTROL:
                     // CONTROL have to check only ChatChannel, independent of chat owner
-                    return isStaffUser && isChannelPermissionAllowed;
+                    return isStaffUser(passport) && hasChannelPermission(passport, chatState);
                 case TYPE:
                 case SPEAK:
                 case SHOW:
-                // Since && binds tighter than ||, this reads as (staff and channel permission) or
-                // owner; default covers any other level.
+                // A chat owner passes TYPE, SPEAK, SHOW and other levels without any staff
+                // permissions; default covers any other level.
                 default:
-                    return isStaffUser && isChannelPermissionAllowed || isChatOwner;
+                    if (chatState.getOwnerId() == passport.getUserVersion().getUserId())
+                        return true;
+                    return isStaffUser(passport) && hasChannelPermission(passport, chatState);
             }
         }
     }
